The high-score test checks little of what the score screen shows. It only checks the text of two tables. Of the other tables it checks the index and not what is displayed. Turning right past the last table and coming back to the first is never exercised; only the leftward wrap is. After scores are reset, the test reads the saved records but never confirms that the screen shows them.

Wanted:
- Every table the screen turns through keeps its own text when it is revisited from either direction.
- Turning right wraps around.
- After a reset, each table displays the first place that was saved for it.

The score-screen test opens the high scores from the main menu and checks that the first line reads "1. Ada  300000". It then turns right to tables 1, 2 and 5, and left back to 2, 1, 0 and round to 6. Only table 2's text is compared, against "1. Ada  150000". Every other step asserts nothing beyond `scoreTable` reaching the wanted index, because `turn` is just a `pressUntil` on that field.

So the screen could show the wrong table's lines, or stale text from the table before, and only tables 0 and 2 would catch it. The right key is also never pressed on the last table, so a broken wrap in that direction goes unnoticed.

The reset test has a similar gap. After confirming "reset scores" it reads the records `a4200` and `a4206` through `first` and gets "Ada 300000" and "Ada 750000". Nothing checks that the score screen, which is what a player sees, now shows those defaults. The screen might probably keep a cached copy of the old tables. In that case the records would be right and the display wrong, and the test would pass.

I want `turn` to give back the text shown once the table is reached. Returning a value from a private helper keeps every existing call valid as an expression statement. The other test classes use `toMenu`, `play` and `SOFT_R` only, so they are untouched.

With that, the score-screen test can collect each table's text on a full pass to the right. It keeps the texts in a map keyed by table. It then turns right once more and expects table 0's text again, which pins the right wrap. Going left through all the tables, each one must show exactly the text it showed on the way out. That catches a screen that lays out the wrong table or forgets to refresh its text.

The tables themselves go into one constant, `TABLES`, holding 0, 1, 2, 5 and 6. This is the order the present steps imply: right goes 0, 1, 2, 5, and left from 0 goes to 6, so 6 is last. That 5 is followed directly by 6 is probably so but is not pinned today. It does not make the test fragile, because `pressUntil` keeps pressing until the index holds. An intermediate table would just be passed over.

The first table is reached with `turn(RIGHT, 0)` rather than by assuming the screen opens on it. `pressUntil` checks the condition before pressing, so if the screen is already on 0 nothing is pressed. The existing literal check on "1. Ada  300000" stays as it is.

The test must still end on table 6, as it does now. The next test shows that a new arcade score opens table 0 "not the one looked at last". That claim only means something if the last table viewed differs from 0. So after the leftward pass ends on 0, one more left turn to 6 is kept, now also comparing its text.

For the reset test I need the line a table shows for its first place, built from the saved record. `first` already reads the record and gives name and score separated by one space, such as "Ada 300000". The screen renders that as "1. Ada  300000\n", with two spaces between name and score. A small `firstLine` helper splits `first`'s result at its last space, so a name with a space in it still works, and formats it in that style. For table 0 after the reset, `first(0)` is "Ada 300000" and `firstLine(0)` is "1. Ada  300000\n". Earlier, after the name entry, `first(0)` was "IJ 777777" and the line would be "1. IJ  777777\n", matching what that test asserts literally.

In the reset test, right after the two record checks, I go back to the main menu and open the high scores. I turn right through every table in `TABLES` and assert that each text starts with its `firstLine`. Then I return to the menu where the existing flow picks up with `loseAStage(200000)`. The screen is left on table 6, so the following check that the new score lands in table 0 again follows a different table being viewed last. That keeps the intent of the existing comment.

One edge case is whether records for tables 1, 2 and 5 exist at that point. `first(6)` already succeeds after the reset, so the reset probably rewrites every table. That still has to be checked if the reset turns out to write only some. Another is whether `savedText` is current at the moment `scoreTable` changes. The name-entry test already reads both right after `pressUntil` returns, so I rely on the same ordering rather than adding pauses.

The imports grow by `Map` and `HashMap` for the collected texts. The helper changes are otherwise confined to `turn`, which keeps its name and arguments, and the new `firstLine`. What the new checks pin down:
- Each table's text is stable across a round trip in both directions.
- The right wrap lands on table 0 with its original text.
- After a reset the displayed first place of every table equals the saved first place.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -27,6 +29,8 @@
 public class MenuTest {
     private static final Class<?> C = GameScreen.class;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -21, SOFT_R = -22;
+    /** The score tables, in the order that the right key turns through them. */
+    static final int[] TABLES = {0, 1, 2, 5, 6};
 
     @BeforeClass
     public static void toMainMenu() {
@@ -96,6 +100,13 @@
         int score = in.readInt();
         in.skipBytes(49 * 4);
         return in.readUTF() + " " + score;
+    }
+
+    /** The line that a score table shows for its first place, as saved. */
+    static String firstLine(int table) throws Exception {
+        String place = first(table);
+        int space = place.lastIndexOf(' ');
+        return "1. " + place.substring(0, space) + "  " + place.substring(space + 1) + "\n";
     }
 
     /** Waits for the stage of the mode to start, closing the dialogs shown before it. */
@@ -123,8 +134,10 @@
         waitFor(() -> flag("dialogShown") && flag("dialogClosable"), 10000);
     }
 
-    private static void turn(int key, int table) {
+    /** Turns the score screen with the key to the table and gives the text that it shows. */
+    private static String turn(int key, int table) {
         pressUntil(key, () -> getInt(C, "scoreTable") == table);
+        return text();
     }
 
     private static boolean sound(int on) {
@@ -151,14 +164,20 @@
     public void b_highScoreTablesTurnWithLeftAndRight() {
         choose(2, () -> screen() == 5);
         assertTrue(text().startsWith("1. Ada  300000\n"));
-        turn(RIGHT, 1);
-        turn(RIGHT, 2);
-        assertTrue(text().startsWith("1. Ada  150000\n"));
-        turn(RIGHT, 5);
-        turn(LEFT, 2);
-        turn(LEFT, 1);
-        turn(LEFT, 0);
-        turn(LEFT, 6);
+        // Right turns through every table and comes back to the first.
+        Map<Integer, String> shown = new HashMap<>();
+        shown.put(TABLES[0], turn(RIGHT, TABLES[0]));
+        for (int i = 1; i < TABLES.length; i++) {
+            shown.put(TABLES[i], turn(RIGHT, TABLES[i]));
+            assertTrue(shown.get(TABLES[i]).startsWith("1. "));
+        }
+        assertTrue(shown.get(2).startsWith("1. Ada  150000\n"));
+        assertEquals(shown.get(0), turn(RIGHT, 0));
+        // Left turns back through them all, each showing the text it showed before.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            assertEquals(shown.get(TABLES[i]), turn(LEFT, TABLES[i]));
+        }
+        assertEquals(shown.get(6), turn(LEFT, 6));
         pressUntil(SOFT_L, () -> screen() == 0);
     }
 
@@ -198,6 +217,12 @@
         confirm(7, true);
         assertEquals("Ada 300000", first(0));
         assertEquals("Ada 750000", first(6));
+        // Every table on the score screen shows the first place that the reset saved for it.
+        pressUntil(SOFT_L, () -> screen() == 0);
+        choose(2, () -> screen() == 5);
+        for (int table : TABLES) {
+            assertTrue(turn(RIGHT, table).startsWith(firstLine(table)));
+        }
         // A score then ranks in the table of its own mode, not the last one reset.
         pressUntil(SOFT_L, () -> screen() == 0);
         loseAStage(200000);
